With ALL_FILES the folder dialog lists every non-hidden file in a folder. A screen that wants the user to pick one kind of file, such as a video, still shows every unrelated file around it, and the user can pick the wrong one. Callers should be able to list only files with certain extensions, ignoring case. Folders must still be listed so the user can browse, and callers that set no extensions must see every file as today.

Today showDir sorts the entries of the folder, skips hidden ones, and then keeps an entry if it is a folder or if mFileFilter is ALL_FILES. That is the only control over which files appear. A caller that runs the dialog with ALL_FILES to pick a downloaded video has no way to say which files are useful. Take a folder holding docs/, clip.MP4 and notes.txt: the list shows docs/, clip.MP4, notes.txt. Tapping notes.txt goes straight to selectFile, and the listener gets a file it cannot use.

I am adding a public setter, setFileExtensions, which takes any number of extensions, plus a private helper, matchesExtension, that showDir uses to decide whether a file is listed. The setter and helper sit next to setFileFilter and getFileFilter. The list is kept in a new field beside mFileFilter. I am not adding a third FILE_FILTER value, because callers set that enum as one mode and the choice here is a list of names, not a single mode. I am not adding a wider predicate hook either; an extension list is what a file picker needs and it is easy to call. The setter copies setFileFilter's behaviour: if mCurrentDir is set it calls showDir again, so an open listing matches at once. Passing null or nothing clears the list, and an empty list lets every file through. That way existing callers, which never call the setter, keep exactly the listing they get now.

Extensions are accepted with or without a leading dot, so "mp4" and ".mp4" mean the same thing. Null or empty items are skipped. To match ignoring case I use regionMatches with ignoreCase on the end of the name. This needs no Locale import and avoids lowercase conversions that depend on the locale. The suffix is "." plus the extension, and the name must be longer than that suffix. So "clip.mp4" matches, but a name that is only ".mp4" does not; such a name would usually be hidden anyway. A name like "archive.tar.gz" matches "gz" and also "tar.gz", which is what a caller would expect. Folders never go through the helper, so browsing still works when extensions are set. Under DIRECTORY_ONLY files are already dropped, so the extensions have no effect there. The "(empty)" label still depends only on mEntries, so a folder whose files all fail the filter shows as empty, the same as a folder holding only ".." today.

With the same folder and setFileExtensions("mp4"), the listing becomes docs/ and clip.MP4, and notes.txt is gone. With setFileExtensions(".MP4") the result is the same. After setFileExtensions() with no arguments, all three entries are listed again. The comment above the filter condition in showDir only mentions DIRECTORY_ONLY, so I am updating it to cover the extension check as well.

A test should check several cases: no extensions lists every file; matching ignores case and a leading dot; folders stay listed under a filter; a filter set while the dialog is open redraws the current folder; and DIRECTORY_ONLY still lists folders only, whatever extensions are set.

@@ -62,6 +62,11 @@
      */
     private File mCurrentDir = null;
     private FILE_FILTER mFileFilter = FILE_FILTER.ALL_FILES;
+    /**
+     * Extensions, without the leading dot, that files must end with to be listed under ALL_FILES;
+     * empty lists every file.
+     */
+    private final List<String> mExtensions = new ArrayList<>();
     private OnFileSelectedListener mOnFileSelectedListener = null;
     /**
      * Entries of the folder shown; null stands for the ".." row.
@@ -179,6 +184,44 @@
 
     public FILE_FILTER getFileFilter() {
         return mFileFilter;
+    }
+
+    /**
+     * Limits the files listed under ALL_FILES to the given extensions, matched ignoring case and
+     * given with or without the leading dot. Null or no extensions lists every file again; folders
+     * are always listed.
+     */
+    public void setFileExtensions(String... extensions) {
+        mExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (!trimmed.isEmpty()) {
+                    mExtensions.add(trimmed);
+                }
+            }
+        }
+        if (mCurrentDir != null) {
+            showDir(mCurrentDir);
+        }
+    }
+
+    private boolean matchesExtension(File file) {
+        if (mExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : mExtensions) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
@@ -267,8 +310,8 @@
                     continue;
                 }
                 // With DIRECTORY_ONLY, files are dropped here, so a file row can be tapped only
-                // under ALL_FILES.
-                if (file.isDirectory() || mFileFilter == FILE_FILTER.ALL_FILES) {
+                // under ALL_FILES; there, files outside the set extensions are dropped too.
+                if (file.isDirectory() || (mFileFilter == FILE_FILTER.ALL_FILES && matchesExtension(file))) {
                     mEntries.add(file);
                 }
             }
